Activities built on PicassoBaseActivity always give the whole content view to the Picasso view. A subclass that wants native views around it, such as a title bar, has no supported way to do so. Let subclasses supply their own layout, while existing subclasses keep today's full-size view.

Today initPicassoVC builds a FrameLayout with MATCH_PARENT in both directions, passes it to setContentView, hands it to mHost.onCreateView and then calls mHost.onLoad. The container is a local variable, so a subclass can neither choose it nor get hold of it before loading starts. A subclass that has already set its own layout loses it, because setContentView replaces whatever was there.

I want the choice of container to be a step that a subclass can override, with the present behaviour as the default. An overload of initPicassoVC taking a container is the other obvious route, but if the present method delegated to it, the default container would have to be built and attached before the host setup that comes ahead of it. An overridable method called at the same point keeps the order: the content view is set, then onCreateView, then onLoad. I keep FrameLayout as the return type because that is what onCreateView receives now, and I would rather not assume that it accepts a wider type.

Take a subclass whose layout is a vertical LinearLayout with a title bar above a FrameLayout. Under the present lines, setting that layout first and then calling initPicassoVC leaves only the bare full-size FrameLayout on screen. Under the new ones, the subclass sets the layout in its override and returns the inner FrameLayout; the title bar stays, and the host receives the inner view. A subclass that overrides nothing still gets a MATCH_PARENT FrameLayout as its content view.

An override has to attach its layout itself, since the base class no longer calls setContentView on its behalf, and the method comment must say so. It must also return a real view, because the result goes straight to onCreateView. The class comment promises a full-size container, so it needs a qualification. How the host sizes itself in a smaller container still has to be checked. A test should pin down that the default content is the full-size FrameLayout, and that an overriding activity keeps its own layout with the Picasso view inside the returned container.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that hosts a Picasso VC and runs its own LifecycleRegistry, moving it through each
  * state as the activity callbacks arrive. initPicassoVC creates the host, sets up a full-size
- * container for it and loads it. onResume, onPause, onDestroy and onActivityResult forward to
+ * container for it (subclasses can supply their own by overriding createPicassoContainer) and
+ * loads it. onResume, onPause, onDestroy and onActivityResult forward to
  * mHost, so subclasses must call initPicassoVC before the activity resumes. Live-load starts only
  * when debugServer returns a non-empty token, and the default returns null.
  */
@@ -64,11 +65,8 @@
             }
         });
 
-        // A full-size FrameLayout becomes the content view and is handed to the host before
-        // onLoad.
-        FrameLayout container = new FrameLayout(this);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(container);
+        // The container is put on screen and handed to the host before onLoad.
+        FrameLayout container = createPicassoContainer();
         mHost.onCreateView(container);
         mHost.onLoad();
 
@@ -80,6 +78,19 @@
                 LiveLoadOldClient.instance().setToken(token);
             }
         }
+    }
+
+    /**
+     * Sets the activity's content view and returns the container that will hold the Picasso view.
+     * By default a full-size FrameLayout is the whole content view. Subclasses that want native
+     * views around it override this, call setContentView with their own layout and return a
+     * non-null FrameLayout inside it.
+     */
+    protected FrameLayout createPicassoContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        return container;
     }
 
     protected boolean needLiveLoad() {
